Every barcode that arrives through a Parcel keeps its own private copy of its type string, although the type is nearly always one of the few suggested values. An app that holds a long list of passes therefore retains one duplicate short string per barcode, and every later comparison with a suggested value has to go through the characters. Barcodes with a suggested type should hold no duplicate, whether they are unparcelled or have their type set in code. Any other type, including null, must still be accepted and returned as given, and the parcel layout must stay the same.

The Parcel constructor assigns parcel.readString() straight to type, and readString builds a new String on every call. Text and value differ from code to code, so a fresh string is right for them. The type is different: the class publishes codabar and qrCode as suggested values, so in practice most codes probably carry one of those two, and each unparcelled instance still pins its own copy for as long as it lives.

Unparcelling is the path that repeats. PassObject exposes its code through getBarCode and FieldsObject holds one in a field, so a list of passes crossing a process or activity boundary probably creates one BarCode per pass. The cost per object is small, but it is pure duplication and grows with the list. There is also a secondary effect: String.equals returns immediately when both references are the same, whereas two equal but separate strings must be compared by content. Code that checks a code's type against BARCODE_TYPE_QR_CODE gets the slow case for every unparcelled instance today.

The remedy I want is to store the constant itself whenever the incoming string equals it. A small private table, SHARED_TYPES, lists the suggested values, and a helper, sharedType, walks it and returns the matching entry or else its argument. This does not avoid the allocation inside readString, since the Parcel call has already made the string by then. What it changes is that the string becomes garbage immediately instead of being retained with the object, and I should not claim more than that.

String.intern would be the shortest alternative, but setType is documented as accepting any string, so interning would push arbitrary caller input through the runtime's global table for no benefit on unusual types. A map is heavier than two comparisons and would need the hash of each freshly read string. Writing a compact code to the parcel instead of the string would avoid the allocation as well, but it changes the layout, and the other side of the parcel may be running different code. The read order of text, type, value stays exactly as it is.

Take a parcel holding the text "A1", the type "qrCode" and the value "123". Under the present lines type refers to a new six-character String that equals BARCODE_TYPE_QR_CODE but is a different object. Under the new lines the first table entry matches, type refers to the constant, and the string just read can be collected. With the type "ean13" neither entry matches, so the field holds the very string that readString returned, as it does now.

Null needs no branch of its own: the call is made on the table entry, and equals(null) is false, so null passes through the loop and comes back as null. Matching is exact, so "QRCODE" is kept as written and not normalised to the suggested spelling. The helper substitutes only equal strings, which means the characters obtained from the type cannot change; only a caller comparing references could tell the difference.

The same treatment belongs in setType2, because a type set in code can also be a freshly made string, for example one parsed from a server response. Its return value stays the argument it was given, so only the stored reference changes. The comment above the constants says that nothing checks a type against them, which would no longer be true, so it has to say that a matching type is stored as the constant and that no type is rejected. It should also point to the table, because a constant left out of it would still work but lose the sharing silently.

A test should round-trip a code for each suggested type and assert with assertSame that getType returns the constant, then do the same through setType2 with new String("codabar"). It should also pin down that "ean13", "QRCODE" and null come back equal to what went in, and that text and value still land in their own fields after the round trip.

@@ -15,12 +15,21 @@
 
 public final class BarCode implements Parcelable {
     /**
-     * Suggested type values; setType accepts any string, and nothing here checks it against these.
+     * Suggested type values; setType accepts any string, and none is rejected. A type equal to one
+     * of these is stored as the constant itself, so a value added here belongs in SHARED_TYPES too.
      */
     @Keep
     public static final String BARCODE_TYPE_CODABAR = "codabar";
     @Keep
     public static final String BARCODE_TYPE_QR_CODE = "qrCode";
+    /**
+     * The types that sharedType looks up. A type missing here still works, but each unparcelled
+     * code then keeps its own copy of the string.
+     */
+    private static final String[] SHARED_TYPES = {
+            BARCODE_TYPE_QR_CODE,
+            BARCODE_TYPE_CODABAR
+    };
     public static final Parcelable.Creator<BarCode> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public BarCode createFromParcel(Parcel parcel) {
@@ -74,10 +83,11 @@
     /**
      * The read order text, type, value must match writeToParcel; all three are strings, so a
      * mismatch swaps values without any error.
+     * readString makes a new string each time; for a suggested type that copy is not kept.
      */
     public BarCode(Parcel parcel) {
         this.text = parcel.readString();
-        this.type = parcel.readString();
+        this.type = sharedType(parcel.readString());
         this.value = parcel.readString();
     }
 
@@ -86,8 +96,12 @@
         return text;
     }
 
+    /**
+     * Stores the shared constant when type equals a suggested value; the return value is always
+     * the argument itself.
+     */
     public static String setType2(BarCode code, String type) {
-        code.type = type;
+        code.type = sharedType(type);
         return type;
     }
 
@@ -134,4 +148,18 @@
         parcel.writeString(this.type);
         parcel.writeString(this.value);
     }
+
+    /**
+     * Returns the entry of SHARED_TYPES that equals type, so that a freshly made string need not
+     * be retained. Any other string, null included, comes back as it was given; the match is
+     * exact, including case.
+     */
+    private static String sharedType(String type) {
+        for (String shared : SHARED_TYPES) {
+            if (shared.equals(type)) {
+                return shared;
+            }
+        }
+        return type;
+    }
 }
